Events sent through reportEventAsync can carry data that was not there when they were reported. The payload is read only when the background task runs, so a caller that reuses or updates its JSONObject straight after the call changes an event it has already reported, including anything in nested objects and arrays. Each event should carry the JSON contents as they stood at the moment of the call, whatever the caller does to the object afterwards. The call must still not wait for the tracker, a null payload must still be accepted, and a payload that cannot be duplicated should go out as it does today.

At present reportEventAsync puts the caller's JSONObject reference into a lambda and gives that lambda to TaskExecutor. The existing comment admits the consequence: changes made to the object before the task runs show up in the sent event. JSONObject is mutable, and the method returns without waiting, so a caller has every reason to think it can go on using its object. The event's content then depends on scheduling, which is a poor property for analytics, because a wrong value looks just as plausible as a right one.

Take a payload of {"screen":"home","items":[1]}. The caller reports it, then puts "cart" under "screen" and appends 2 to the array. If the task has not started by then, the present lambda passes on {"screen":"cart","items":[1,2]}. If it has already finished, the event says "home" and [1]. With a copy taken before the hand-off, the lambda holds {"screen":"home","items":[1]} in both cases, because neither later change touches the copied object or the copied array.

The copy has to happen in reportEventAsync itself, before executeAsync is called. Taking it inside the lambda would only move the race, since that code runs at the same late moment as the read it is meant to protect. The cost is a walk over the payload on the calling thread, which I expect to be small for an analytics event. The tracker call itself stays in the background, so the caller still does not wait for it.

The shortest way to copy would be to turn the object into text and parse it again. I prefer not to, because that round trip can change value types: a Long holding 5 comes back as an Integer, and a double with no fractional part may return as an integer. The tracker probably reads or serialises these values, and I do not want the fix to alter them. Walking the structure keeps each string, number and boolean as the same instance and rebuilds only the containers.

A shallow copy of the top level is not enough either. It would protect "screen" in the example, but the "items" array would still be shared, and the appended 2 could still slip in. So the walk recurses into every JSONObject and JSONArray. Any other kind of value is passed along by reference. That is safe for the immutable JSON scalars; a foreign mutable object placed directly in the payload would still be shared, and I accept that limit because there is no general way to copy one.

Some inputs need care so that nothing accepted now starts to fail. A null payload stays null and reaches the lambda as before. JSONObject.put refuses NaN and infinite numbers with a JSONException, yet such a value can probably get into an object through the map constructor. In that case the half-built copy is dropped and the original reference is used, which is exactly today's behaviour for that payload. Also, put with a Java null removes the key, so a null value is stored as JSONObject.NULL to keep the key present.

The signature stays the same, so StatsReporter, which calls reportEventAsync with an event and its data, needs no change. Whether it touches that data afterwards still has to be checked, but the method should not depend on its callers leaving the object alone. One visible difference is that the tracker receives a separate object, so anything it might write into the payload no longer reaches the caller. The class comment and the comment above the lambda both need to describe the copy.

A test should hold back the executor, report a payload with a nested object and an array, change all three levels, then run the task and check that the tracker sees the original values. Further cases should pin down that a null payload arrives as null, that a Long arrives as a Long, and that a payload containing NaN is still delivered without an exception reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics events and makes a simple ad request through the networking base class.
  * sendEvent passes the name and JSON payload straight to the EventTracker2 singleton for the
- * inherited context, on the caller's thread. reportEventAsync hands the same call to TaskExecutor
- * so the caller does not wait. requestAd builds a request from the inherited builder, and its
- * success callback only writes a log line.
+ * inherited context, on the caller's thread. reportEventAsync copies the payload, then hands the
+ * same call to TaskExecutor so the caller does not wait. requestAd builds a request from the
+ * inherited builder, and its success callback only writes a log line.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdEventReporter extends BaseNetClient {
 
@@ -38,9 +42,10 @@
 
     public void reportEventAsync(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
-        // The lambda captures the data reference, so changes made to the JSONObject before the
-        // task runs show up in the sent event.
-        TaskExecutor.executeAsync(() -> sendEventSafe(eventName, data));
+        // The copy is taken on the calling thread, so changes made to the JSONObject after this
+        // call do not show up in the sent event.
+        JSONObject payload = snapshot(data);
+        TaskExecutor.executeAsync(() -> sendEventSafe(eventName, payload));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004845L) {System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));}
     }
@@ -50,6 +55,46 @@
         sendEvent(eventName, data);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004845L) {System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // put() rejects NaN and infinite numbers; such a payload is sent uncopied.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            // put() with a Java null would drop the key.
+            copy.put(key, value == null ? JSONObject.NULL : copyValue(value));
+        }
+        return copy;
+    }
+
+    // Only the containers are rebuilt; other values keep their instance and type.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public void requestAd(String url) {
